The puzzle has no way to take back a step. One wrong push, such as a box driven into a corner, leaves Start as the only way out, and Start throws away every move made in the scene so far. Players should be able to step back one move at a time, including a box the move pushed, from a command on the canvas and from the fire key. This should work in normal and mirrored scenes. A won scene, a freshly loaded scene and a shuffled board must not be taken back into an earlier state.

Today every change of position goes through `move`. It takes a direction code and looks up the target cell with `getZiel`. It then either steps the player there or pushes the box found by `getKistenId` one cell further. The player's cell lives in two places, `mobiles[0].pos` and `activeId`, and `move` writes both. Nothing keeps the earlier positions. The only way to recover from a bad push is the Start command. That calls `lvlInit`, which rebuilds the pieces from the scene string, so all progress in the scene is lost.

Because `move` is the single place where positions change, it is also the single place where a step can be recorded. A step is fully described by three numbers: the player's cell before the step, the index of the pushed box or -1, and the box's cell before the push. The box's earlier cell is always the cell the player steps onto, which is `p` inside `move`. That value is known after `getZiel` succeeds, and so is `aktiv`. I keep the player's starting cell in a local `from` before anything is written, and store `{from, aktiv, p}` as an int array in a `Vector`. `Vector` is already imported and already used by `split`, so nothing new is needed.

I could instead record a whole snapshot of all piece positions per step. That would be simpler to undo, but it costs memory in proportion to the number of boxes on every step, and this runs on a small device. Another option is to replay moves from the start of the scene. The three-number record is the smallest form that restores exactly what one call of `move` changed. A push moves exactly one box, and `move` rejects two boxes in a row, so one box index per step is enough.

Where the record happens matters. `move` is also used by `mixen`, which shuffles with `gameState` set to 0 and relies on that state to skip the win check and the repaint. Shuffle steps should not be recorded, or undo could walk the board back toward the unshuffled layout. So the record goes inside the existing `if(this.gameState==1)` block, before `winner()` is checked. The comment above that block says shuffling neither ends the game nor redraws, and I extend it to say that shuffling is also not recorded.

`mixen` itself needs one more thing. Steps recorded before the shuffle would describe positions that no longer hold afterwards. Undoing one would place the player and a box back on cells they left long ago, possibly on top of another box. So `mixen` empties the history once its random moves are done, and its comment says the shuffle cannot be taken back.

`lvlInit` has the same concern. Whenever it succeeds, `mobiles` points at a newly built array, and any old record would refer to the previous pieces. I clear the history right before `return true`, after `mobiles` and `activeId` are set. When `lvlInit` returns false early, the old arrays stay in place as its comment says. The old history then stays valid, so leaving it untouched is correct. The history is created at the field declaration rather than in the constructor. The constructor calls `lvlInit` before it adds the commands, and a null `Vector` there would throw.

The undo method pops the newest entry. It sets `mobiles[0].pos` and `activeId` to the stored player cell and, when the box index is not -1, moves that box back to the stored cell. Then it repaints. It acts only in `gameState` 1. In state 2 the winner alert has shown, keys are blocked until Start, and letting undo step out of a won scene would leave a won game playable again. State 0 covers shuffling and a failed first load, where there is nothing sensible to undo. With an empty history or the wrong state it returns false and does nothing. I considered calling `showInfo` for an empty history, but a five-second alert for pressing back once too often is more annoying than useful.

Memory is the remaining edge. A long session in one scene would otherwise grow the `Vector` without limit. I cap it with a field `undoMax` of 200 and drop the oldest entry once the cap is reached. There is also a guard so that a cap below 1 records nothing, instead of calling `removeElementAt(0)` on an empty vector.

For input, I add a third command next to "Ende" and "Start", labelled "Zurueck" to match the German labels and the ASCII spelling already used in comments. It is of type `Command.SCREEN` with priority 2 so it sorts after Start. `commandAction` dispatches it to undo. I also map `Canvas.FIRE` to undo in both branches of `keyPressed`. The fire key currently does nothing in either mode, so no existing mapping is displaced. `keyRepeated` forwards to `keyPressed`, so holding fire steps back repeatedly, which is what a player would expect. The mirror handling needs no change for undo, because records hold cell indices, not directions. The comment above `keyPressed` gains one sentence about fire.

Take a five-column scene where cells 7, 8 and 9 are floor and not dest, the player is at 7 and a box at index 1 sits on 8. Pressing RIGHT calls `move(1)`: `getZiel(7,1)` gives 8, `getKistenId(8)` gives 1, and `getZiel(8,1)` gives 9, since 9%5 is 4. The box goes to 9 and the player to 8. Today nothing else happens. With the change, the entry {7,1,8} is stored as well. Pressing fire then puts the player back on 7 and the box back on 8, and the history is empty again. A plain step from 7 to 6 with no box stores {7,-1,6}, and undo only moves the player back to 7.

Now take the three-cell scene "3b1b1d0c1d0c1d1b1d0c0d1". The player starts on 0 and the box on 1, and cell 2 is the only dest. Pressing RIGHT pushes the box onto 2. The entry {0,1,1} is stored before `winner()` returns true, and the state becomes 2. Fire and the command are then ignored by the state check, so the win stands. Start after a win loads the next scene through `lvlInit`, which clears that entry.

Callers keep working. The constructor signature, `newCmd`, `exitCmd`, `split` and `testsplit` are untouched. The arrow keys map as before and `move` still returns 1 or 0 under the same conditions. The only new visible things are the extra command on the canvas and the fire key's effect. The command list of the canvas does grow by one entry, which probably only matters for anything that counts commands.

A test should pin down several things. A push followed by undo restores both the player's and the box's cells. Undo on a fresh scene changes nothing and returns false. Undo after a win leaves the state at 2. After `mixen` there is nothing to undo. Start in play clears the history. A mirrored scene undoes through the fire key the same way. The cap is worth a check too: more than `undoMax` steps, followed by that many undos, should stop at the oldest kept position rather than at the scene start.

@@ -30,9 +30,15 @@
    */
   int cellCountX,cellCountY,cellCount,canvasW,canvasH,gridW,gridH,gridX,gridY,cellW,cellH,activeId;
   int gameState=0;
+  /**
+   * Each successful move in play leaves one entry {player cell before, box index or -1, box cell
+   * before}; undo takes the newest entry back. At most undoMax entries are kept.
+   */
+  Vector history=new Vector();
+  int undoMax=200;
   MIDlet midlet;
   Display display;
-  Command exitCmd,newCmd;
+  Command exitCmd,newCmd,undoCmd;
   Random rand;
   String testinfo="Test: ";
 
@@ -51,6 +57,8 @@
     this.addCommand(exitCmd);
     this.newCmd=new Command("Start", Command.SCREEN, 1);
     this.addCommand(newCmd);
+    this.undoCmd=new Command("Zurueck", Command.SCREEN, 2);
+    this.addCommand(undoCmd);
   }//ende Konstruktor
 
   /**
@@ -102,6 +110,8 @@
     this.mobiles=this.scenes.mobileArr;
     // mobiles[0] is always treated as the player, so the cursor starts on its cell.
     this.activeId=this.mobiles[0].pos;
+    // Recorded steps belong to the old pieces, so a newly loaded scene starts with nothing to undo.
+    this.history.removeAllElements();
     return true;
   }
 
@@ -111,6 +121,8 @@
    */
   public void commandAction(Command c, Displayable disp) {
     if (c == this.exitCmd)midlet.notifyDestroyed();
+    // Zurueck takes back the last step; undo itself ignores it outside of play.
+    if (c == this.undoCmd)this.undo();
     if (c == this.newCmd){
       if(this.gameState!=2){
         this.scenes.started=false;
@@ -242,6 +254,7 @@
    * boxes in a row cannot be pushed.
    */
   protected int move(int m){
+    int from=this.activeId;
     int p=this.getZiel(this.activeId,m);
     if(p==-1)return 0;
     if(!this.areas[p].walk)return 0;
@@ -258,9 +271,11 @@
       this.mobiles[0].pos=p;
       this.activeId=p;
     }
-    // The win check and repaint happen only in state 1, so shuffling in state 0 neither ends the
-    // game nor redraws each step.
+    // The recording, win check and repaint happen only in state 1, so shuffling in state 0 neither
+    // ends the game nor redraws each step, and its steps cannot be undone.
     if(this.gameState==1){
+      // A box, if one was pushed, stood on the cell the player now occupies.
+      this.remember(from,aktiv,p);
       if(this.winner()){
         this.gameState=2;
         this.showWinnerInfo();
@@ -270,6 +285,33 @@
     }
     return 1;
   }//ende move
+
+  /**
+   * Stores one step for undo; once undoMax steps are stored, the oldest one is dropped so the
+   * list cannot grow without bound over a long game.
+   */
+  protected void remember(int from, int box, int boxFrom){
+    if(this.undoMax<1)return;
+    if(this.history.size()>=this.undoMax)this.history.removeElementAt(0);
+    this.history.addElement(new int[]{from,box,boxFrom});
+  }//ende remember
+
+  /**
+   * Takes back the newest recorded step: the player returns to its previous cell and a box pushed
+   * in that step returns to the cell the player stepped onto. Works only in state 1, so a won
+   * scene stays won until Start. Returns false when there is nothing to take back.
+   */
+  protected boolean undo(){
+    if(this.gameState!=1)return false;
+    if(this.history.isEmpty())return false;
+    int[] step=(int[])this.history.lastElement();
+    this.history.removeElementAt(this.history.size()-1);
+    this.mobiles[0].pos=step[0];
+    this.activeId=step[0];
+    if(step[1]!=-1)this.mobiles[step[1]].pos=step[2];
+    this.repaint();
+    return true;
+  }//ende undo
 
   /**
    * True only if there is at least one box and every box stands on a dest cell.
@@ -307,7 +349,8 @@
   }
 
   /**
-   * Makes k random moves with the win check switched off, then turns play on.
+   * Makes k random moves with the win check switched off, then turns play on. The shuffle cannot
+   * be undone, and steps recorded before it are dropped because they no longer fit the board.
    */
   protected void mixen(int k){
     int m=0;
@@ -316,12 +359,14 @@
       m=this.getzfzahl(4);
       this.move(m);
     }
+    this.history.removeAllElements();
     this.gameState=1;
   }//ende mixen
 
   /**
    * In mirror mode a cell's column sets its screen y and its row sets its screen x, so DOWN maps
-   * to code 1 (next column) and RIGHT to code 2 (next row).
+   * to code 1 (next column) and RIGHT to code 2 (next row). FIRE takes back the last step in
+   * either mode.
    */
   protected void keyPressed(int keyCode) {
     int keyAction = getGameAction(keyCode);
@@ -332,6 +377,7 @@
         case Canvas.LEFT:this.move(3);break;
         case Canvas.RIGHT:this.move(1);break;
         case Canvas.UP:this.move(4);break;
+        case Canvas.FIRE:this.undo();break;
         }
       }else{
         switch (keyAction) {
@@ -339,6 +385,7 @@
         case Canvas.LEFT:this.move(4);break;
         case Canvas.RIGHT:this.move(2);break;
         case Canvas.UP:this.move(3);break;
+        case Canvas.FIRE:this.undo();break;
         }
       }
     }//ende if active
